The class that doubles as the media scan coordinator definition and as the cancel icon content keeps both jobs inside one untyped `invoke`. The icon drawing works on arguments converted in the middle of that function, and the coordinator role is recognised only by a bare `0`. Anyone touching the UI content has to read through dependency lookups first. Give the icon content its own home with properly typed inputs, and make the role selection readable. Nothing should change for callers: the same indices select the same roles, and results, drawing and failures on mismatched arguments stay as they are.

`ScanCoordinatorDefinition` is a `Function2<Any?, Any?, Any>` that plays two unrelated parts. With index 0 it treats `first` as a Koin `Scope` and builds a `MediaScanCoordinator`; with any other index it treats `first` as a `Composer` and `second` as an `Int` and draws the cancel icon. Both parts sit in the same `when`, so a dependency injection recipe and a piece of Compose content share one function body, and the branches themselves are labelled with just a literal `0` and an `else`.

The awkwardness comes from the untyped signature. `invoke` has to accept `Any?` because both callers reach it through the same function type, but that need ends as soon as the arguments are converted. Today the drawing code carries on inside the untyped function after the two casts, nested three levels deep, with its own if/else and a trailing `return Unit`. Nothing in a signature says that this half needs a composer and a change mask.

I want `invoke` to do just the choosing and converting for the icon role, and a private `emitCancelIcon(composer: Composer, changed: Int)` to do the drawing. The role number gets a name, `SCAN_COORDINATOR_INDEX`, so the `when` says what its first branch is for. The name stays private to the file, because callers already pass plain integers and there is no reason to make them change.

The obvious alternative is to split the class in two, one per role. That would be cleaner still, but the settings UI constructs `ScanCoordinatorDefinition(1)` and hands it to `composableLambdaInstance`, so the class has to keep its constructor and its function type. Another option is to reject indices other than 0 and 1. I leave that out: the header states that any other index acts as composable content, and turning that into a failure would be a behaviour change nobody needs here. The constant therefore names only the coordinator, and `else` keeps covering the rest.

I also leave the coordinator branch inline. It needs a single cast to `Scope`, after which it is already working with a typed value, and its header description is a straight run of eleven lookups. Moving that run would rewrite many lines without making the role any clearer than the named index does. The icon half is where the conditional drawing and the two casts are, so that is where a typed function pays off.

Inside the new function I turn the condition round. When `composer.D` returns false, `composer.x()` is called and the function returns; otherwise the icon and label are fetched and passed to `z1_2.b`. The arguments to `D` are exactly the present ones. The order of work matters a little too: today `CancelIcon.imageVector()` is evaluated before `StringLoader.load`, as arguments of one call, so I fetch them into locals in that same order. The remaining arguments, `null`, `0L`, `composer`, `0` and `12`, go through unchanged.

Take index 1 with a composer and `changed` equal to 2. The present lines call `composer.D(0, false)`, since 2 and 1 is 0 and 2 and 3 is 2. If that returns false they call `composer.x()` and return `Unit`. The new lines make the same `D` call, call `x()` in the early exit, and `invoke` then returns `Unit`. With `changed` equal to 3 both versions call `composer.D(1, true)`, and a true result leads to the same `z1_2.b` call.

Mismatched arguments keep failing in the same way. Passing a string as `first` with index 1 throws `ClassCastException` at the cast to `Composer` today, before anything is drawn. In the new form both casts happen while the arguments for `emitCancelIcon` are evaluated, composer first and then the integer, so the exception and its timing relative to any drawing are the same. The header comment about casts stays true, and I extend it to say where the drawing now lives.

A test should pin the dispatch more than the drawing: index 0 still takes a `Scope`, while index 1 and some other value such as 7 both take the composer path and return `Unit`. With a fake composer, if one is practical here, I would check that `changed` values 2 and 3 produce the `D` arguments above, and that a false answer leads to `x()` with no label loaded. A wrong first argument for index 1 should still raise `ClassCastException`.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by the constructor index. Index 0 acts as a Koin definition building a
  * MediaScanCoordinator from eleven scope lookups, and any other index acts as composable content
  * showing a cancel icon with a localized label. The untyped invoke casts its arguments per role,
- * so mismatched arguments throw ClassCastException.
+ * so mismatched arguments throw ClassCastException. It is the only place that casts: the icon
+ * content itself is drawn by emitCancelIcon, which takes a Composer and an Int.
  */
 package com.garretec.mobile.di
 
@@ -27,11 +28,19 @@
 import resources.StringIds
 import strings.StringLoader
 
-/** Index 0: media scan coordinator definition; otherwise: composable cancel icon content. */
+/** Index that selects the media scan coordinator definition; every other index draws the icon. */
+private const val SCAN_COORDINATOR_INDEX = 0
+
+/**
+ * Index 0: media scan coordinator definition; otherwise: composable cancel icon content.
+ *
+ * invoke picks the role and converts the untyped arguments. As a definition it returns the new
+ * coordinator; as content it draws through [emitCancelIcon] and returns Unit.
+ */
 internal class ScanCoordinatorDefinition(private val index: Int) : Function2<Any?, Any?, Any> {
     override fun invoke(first: Any?, second: Any?): Any {
         when (index) {
-            0 -> {
+            SCAN_COORDINATOR_INDEX -> {
                 val scope = first as Scope
                 val scopeRepository = scope.get<MediaScopeRepository>()
                 // The MediaDao comes from the AppDatabase instance rather than its own definition,
@@ -56,22 +65,29 @@
                 )
             }
             else -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // Same bit test as the title content in MediaSourceDefinition: the second argument
-                // is false only when changed and 3 equals 2.
-                if (composer.D(changed and 1, (changed and 3) != 2)) {
-                    // The label is loaded from the string resource btn_cancel through the
-                    // composer.
-                    z1_2.b(
-                        CancelIcon.imageVector(), StringLoader.load(composer, StringIds.btn_cancel), null, 0L,
-                        composer, 0, 12,
-                    )
-                } else {
-                    composer.x()
-                }
+                emitCancelIcon(first as Composer, second as Int)
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the cancel icon with its localized label into [composer].
+     *
+     * [changed] is the change mask that the content receives as its second argument. When
+     * composer.D returns false, composer.x is called and neither the icon nor the label is
+     * fetched.
+     */
+    private fun emitCancelIcon(composer: Composer, changed: Int) {
+        // Same bit test as the title content in MediaSourceDefinition: the second argument
+        // is false only when changed and 3 equals 2.
+        if (!composer.D(changed and 1, (changed and 3) != 2)) {
+            composer.x()
+            return
+        }
+        val icon = CancelIcon.imageVector()
+        // The label is loaded from the string resource btn_cancel through the composer.
+        val label = StringLoader.load(composer, StringIds.btn_cancel)
+        z1_2.b(icon, label, null, 0L, composer, 0, 12)
+    }
 }
